When the current user's profile is missing from the group detail model, every member row silently draws nothing, so the member list looks empty although the group has members. Each affected row should stay visible as a plain placeholder with a generic "unknown" label. A row in that state has no overflow menu, so a menu recorded as open for it should be closed, and should not reappear unasked once the profile arrives.

MemberListRow starts by reading model.currentUserProfile and returns at once when it is null. The design system's membershipRow takes the viewer as an argument, so stopping before that call makes sense, but the composable then emits nothing at all. Since the viewer comes from the model and not from the row, the condition hits every row in the same pass. The person looking at the rows alone cannot tell a group without members from a group whose rows could not be drawn; only the count in the members' subheader hints at the difference.

The early return also leaves a small inconsistency in the state. The overflow menu is open while model.overflowOpenForRow equals the row's locator, and CloseOverflowForRowAction is only dispatched from the callback passed to membershipRow. If the viewer disappears while a menu is open, that callback is no longer composed, and the model keeps naming a row that has no menu. When the viewer returns, the same comparison is true again and the menu opens without a tap.

I want the null case to be an explicit branch that draws a placeholder and then returns. Passing the row's own profile as the viewer would keep membershipRow in use, but it would present each member as the current user, which is worse than a blank. A progress indicator is tempting too, but a null profile does not say whether it is still loading or will never come, and an endless spinner would hide the second case. A muted text is true in both cases. For the wording I use android.R.string.unknownName, because the platform already translates it and a hard-coded English sentence would not be localised. The cost is that the label may show briefly while the profile loads, which I accept over an empty list.

Take a row with locator "m1", a null currentUserProfile and overflowOpenForRow equal to "m1". Today nothing is drawn, nothing is dispatched, and the model goes on naming "m1". With the new branch the row shows the unknown label and dispatches CloseOverflowForRowAction("m1") once. For a row "m2" in the same model, menuOpen is false, so it shows the label and dispatches nothing. With a viewer present, "m1" still reaches membershipRow with the same arguments, because menuOpen holds the very comparison that was written inline before.

The dispatch must not happen directly during composition, since it would run again on each recomposition and change state while the UI is being built. I put it in a LaunchedEffect keyed on menuOpen, so it runs when the placeholder first appears with an open menu or when the flag turns true later. If the model ignored the action, the key would not change and there would be no loop. The locator now has to be read before the null check, because the close action needs it.

A Compose test should pin down three things: a null viewer yields a visible placeholder, it dispatches exactly one close action when the model names that row, and it dispatches none when the model names another row or no row. A further case with a viewer present should check that the placeholder label is absent and that nothing is dispatched without a tap.

@@ -2,9 +2,11 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,16 +38,38 @@
 
 /**
  * One row of the member list, drawn by the design system's membership row: its overflow menu is
- * open while the model names the row's profile, and opening or closing it is dispatched.
+ * open while the model names the row's profile, and opening or closing it is dispatched. That row
+ * needs the current user's profile; while the model has none, a placeholder is drawn instead.
  */
 @Composable
 internal fun MemberListRow(row: GroupDetailItem, model: GroupDetailModel, dispatch: (GroupDetailListener) -> Unit) {
-    val viewer = model.currentUserProfile ?: return
     val locator = row.rowKey
+    val menuOpen = model.overflowOpenForRow == locator
+    val viewer = model.currentUserProfile
+    if (viewer == null) {
+        UnavailableMemberRow(menuOpen) { dispatch(CloseOverflowForRowAction(locator)) }
+        return
+    }
     helpers.ComposeHelpers.membershipRow(
-        M0.m_2.b, row, true, model.isCurrentUserOwner, viewer, model.overflowOpenForRow == locator,
+        M0.m_2.b, row, true, model.isCurrentUserOwner, viewer, menuOpen,
         { open -> dispatch(if (open) OpenOverflowForRowAction(locator) else CloseOverflowForRowAction(locator)) },
         A0.t_2.of(currentComposer), 0,
+    )
+}
+
+/**
+ * Stands in for a member's row while the current user's profile is missing, so that the member
+ * does not vanish from the list. It has no overflow menu: one the model still holds open is closed.
+ */
+@Composable
+private fun UnavailableMemberRow(menuOpen: Boolean, onCloseMenu: () -> Unit) {
+    LaunchedEffect(menuOpen) {
+        if (menuOpen) onCloseMenu()
+    }
+    Text(
+        stringResource(android.R.string.unknownName),
+        Modifier.padding(16.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
     )
 }
 
